A response envelope arrives with a params payload, an error, or possibly neither, but calling code cannot ask which. Reading the error of a successful response, or the params of a response that came without them, throws UninitializedPropertyAccessException, so a caller must already know the outcome or catch that exception. Callers should be able to check whether each part arrived, check whether a call failed with particular API error codes, and handle the failed and successful outcomes in one expression. Direct reads of the error and params must behave as they do today, and the JSON must not change.

Both interesting parts of a response are lateinit properties. `params` sits on the envelope itself and `error` sits on `Response`, and deserialization fills whichever keys the payload holds. Nothing marks a part that did not arrive. The existing comment on `error` admits the consequence: reading it when the payload had no error throws UninitializedPropertyAccessException. `params` has the same trait, although its comment only talks about key spelling.

The awkward part is that a caller cannot work around this cleanly. Kotlin offers `isInitialized` on a lateinit property reference, but only where the backing field is lexically accessible, meaning inside the declaring type or the same file. A mapper or an observer elsewhere cannot write `response::error.isInitialized`; the compiler rejects it. What remains is catching the exception, which turns the ordinary success case into an exceptional path. So the question has to be answered here, by the envelope.

The obvious alternative is to make `error` a nullable property. I rule that out because it changes the type every existing reader gets: code that does `response.error.code` would stop compiling. The same goes for `params`, which mappers taking a typed `JSONMessage.Response` probably read directly. Keeping the lateinit properties and adding questions beside them leaves those reads alone, including the exception they raise when the part is missing.

I therefore add `hasParams` on the envelope and `hasError` on `Response`, each a plain getter over `isInitialized`. `hasParams` belongs next to `params` because the check is most natural in the type that declares the property, and it is harmless for a request, which gets its params when it is built. Neither getter has a backing field. That matters because Gson works from fields: a stored Boolean would leak into the envelope as a new key, whereas a computed one stays out of the JSON in both directions.

The second need is reacting to a specific failure. `Error.code` is an `ApiErrorCode`, and comparing it safely takes two steps: establish that there is an error, then look at its code. `failedWith` joins them. It takes a vararg because several codes often deserve the same reaction, and it short-circuits on `hasError`, so a successful response answers false instead of throwing. With no codes given it also answers false, since no code is contained in an empty array; I state that in its comment so nobody reads it as "failed with anything", which is what `hasError` is for.

The third piece is `fold`, which picks one of two lambdas and returns its result. I write it as an inline top-level extension, matching how `request` is already laid out at the bottom. Inline keeps it free of lambda allocations and lets a caller return from inside a branch. It can only use the public getters, because a public inline function may not touch a private member and `isInitialized` is not allowed in inline code, so going through `hasError` is necessary as well as tidy.

Take a payload with only an `error` object whose code is some value A. Today `response.error` works and `response.params` throws. Afterwards those reads do the same, while `hasError` is true, `hasParams` is false, `failedWith(A)` is true, `failedWith(B)` is false for a different code B, and `fold` runs `onError`. Now take a payload with only `params`. Today `response.error` throws, with no prior way to find out. Afterwards `hasError` is false, `failedWith(A)` is false, and `fold` hands the params to `onParams`.

Some payloads are less tidy. If both keys are present, `fold` treats the call as failed, because an explicit error is the stronger signal, and the params stay readable directly. If neither is present, `fold` takes the success branch and reading the params throws exactly as a direct read does. I prefer that to inventing a third lambda for every caller; one that expects an empty success can test `hasParams` first. An explicit JSON null for `error` leaves the field null, which `isInitialized` reports as not initialized, so it counts as no error.

Compatibility rests on everything being additive. Subclasses such as `LoginResponse` only extend `Response` with their own params type, so they inherit the new members without touching anything. The comments need attention too: the one on `error` should point to the safe check, and the opening description should mention that a response can say what arrived.

A test should deserialize envelopes with only params, only an error, both, neither and a null error, and pin the two Boolean answers and the chosen `fold` branch for each, with the neither case expecting the uninitialized exception. It should also cover `failedWith` with a matching code, a different one, several, and none, and serialize a request to confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Models the API's JSON envelope, which carries shared metadata plus a typed params payload and is
  * serialized with Gson annotations. The private constructor leaves Request and Response as the
  * only subclasses. A Request gets a fresh messageId, its method and its params when it is built. A
- * Response is filled by deserialization, including its error.
+ * Response is filled by deserialization, including its error, and can be asked whether its params
+ * and its error arrived.
  */
 package saba.com.ge.networking.messaging.base
 
@@ -49,6 +50,13 @@
     lateinit var params: Params
 
     /**
+     * Whether the envelope holds params. A Response may come without them, and reading params then
+     * throws UninitializedPropertyAccessException. There is no backing field, so Gson ignores it.
+     */
+    val hasParams: Boolean
+        get() = this::params.isInitialized
+
+    /**
      * mapRequest uses reflection, so a Params type without a no-argument constructor fails at
      * runtime.
      */
@@ -85,11 +93,19 @@
 
         /**
          * The setter is private, so only reflective deserialization fills it. Reading it when the
-         * payload had no error throws UninitializedPropertyAccessException.
+         * payload had no error throws UninitializedPropertyAccessException, so check hasError
+         * first or use fold.
          */
         @SerializedName(value = "error")
         lateinit var error: Error
             private set
+
+        /**
+         * Whether the payload had an error. An explicit JSON null counts as no error. There is no
+         * backing field, so Gson ignores it.
+         */
+        val hasError: Boolean
+            get() = this::error.isInitialized
 
         data class Error constructor(@SerializedName("code")
                                      var code: ApiErrorCode,
@@ -97,6 +113,13 @@
                                      val title: String? = null,
                                      @SerializedName("description")
                                      val description: String? = null)
+
+        /**
+         * Whether the payload had an error with one of the given codes. It is false for a response
+         * without an error, and also when no codes are given; use hasError to ask about any error.
+         */
+        fun failedWith(vararg codes: ApiErrorCode): Boolean =
+                hasError && error.code in codes
 
     }
 
@@ -111,3 +134,18 @@
         factory: () -> Params,
         init: Params.() -> Unit): JSONMessage.Request<Params> =
         JSONMessage.Request(method, factory().apply(init))
+
+/**
+ * Handles both outcomes of a call in one expression, as in response.fold({ it.title }) { null }.
+ * An error wins when the payload had both an error and params. When it had neither, the params are
+ * read all the same and throw UninitializedPropertyAccessException; check hasParams first where an
+ * empty success is expected.
+ */
+inline fun <Params : JSONMessageParams, Outcome> JSONMessage.Response<Params>.fold(
+        onError: (JSONMessage.Response.Error) -> Outcome,
+        onParams: (Params) -> Outcome): Outcome =
+        if (hasError) {
+            onError(error)
+        } else {
+            onParams(params)
+        }
